This helper can only work out which activity is the "Up" parent. It cannot take the user there. Every screen that handles Up has to repeat the same steps itself. It has to fetch the parent intent, decide whether the task must be recreated, and, when it must, build the chain of parent activities by hand. A screen with no declared parent gets a null back instead of a clear error. The helper should perform Up navigation itself. It should follow the same parent lookup as now, including the meta-data fallback, and rebuild the back stack when the app was entered from another task.

Today the class only answers questions. `getParentIntent` resolves the parent through `getParentActivityIntent()` and falls back to the `android.support.PARENT_ACTIVITY` meta-data through `getParentActivityName`. `getParentIntentFor` does the same for any component name, and both return null when no parent is declared. Nothing here acts on that answer. A caller that wants correct Up behaviour has to wire `shouldUpRecreateTask`, `navigateUpTo` and a synthetic back stack together itself. That is exactly the part that goes wrong when the app was opened from a notification or from another app's task.

The behaviour I want comes in two parts. `navigateUpFromSameTask` simply goes to the parent inside the current task. `navigateUp` first asks the framework whether Up should recreate the task. If it should not, it delegates to `navigateUpTo`. If it should, it builds the whole ancestor chain and starts it as a fresh task. I add thin static wrappers for `shouldUpRecreateTask` and `navigateUpTo` so that callers can stay on this class for the whole flow.

The framework's task stack builder would be the obvious way to build the stack. It only reads `parentActivityName`, though, and ignores the meta-data key, which this class deliberately honours. So I walk the chain myself with `getParentIntentFor`. That method already exists for exactly this purpose and already turns the root ancestor into a main-activity intent. Each parent intent goes to the front of the list, and the list is handed to `startActivities`. After that, `finishAffinity` clears the old activities of this affinity. The first intent gets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`, so the rebuilt task replaces whatever was there and returns to the launcher at its root.

Take an example. A detail screen declares the meta-data parent ".ListActivity" in package org.sample.app, and ListActivity declares no parent. Today `getParentIntent` returns a main intent for org.sample.app.ListActivity, and the caller must do the rest. With the new code, `navigateUp` in the same task calls `navigateUpTo` with that intent. From a foreign task, the stack is that single intent with the task flags added. Suppose ListActivity itself had HomeActivity as its parent. The walk would then prepend the intent from `getParentIntentFor(…, ListActivity)` and produce Home followed by List.

There are a few edge cases. A malformed manifest can declare a parent cycle. To guard against it, I record every component already in the stack and stop as soon as a parent repeats, rather than looping forever. A parent name that does not resolve throws `NameNotFoundException` inside the walk. In that case I log it with the same "NavUtils" tag and the same style as `getParentIntent`, and I still launch the part of the stack built so far. That is better than leaving the user stuck. An activity with no parent at all is a programming error, so both navigation entry points throw `IllegalArgumentException` with a message that names the activity and the meta-data key. They do not return silently. The key now lives in one private constant, which `getParentActivityName` also reads, so the message and the lookup cannot drift apart. Intents from both `getParentActivityIntent` and `makeMainActivity` carry a component, so the walk always has a starting point.

Existing behaviour does not move. `getParentIntent`, `getParentIntentFor` and `getParentActivityName` keep their signatures, their results and their exceptions. The constant holds the same string as the literal it replaces. `java.util.ArrayList` is the only new import.

Tests should pin down a few cases. A two-level meta-data chain should yield intents in root-first order, with the flags only on the first one. A self-referencing parent should terminate with a single entry. An activity without a parent should throw from both `navigateUp` and `navigateUpFromSameTask`. When recreation is not required, only `navigateUpTo` should be called and no activities should be started.

@@ -8,7 +8,11 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public abstract class NavUtils {
+
+  private static final String PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
 
   public static Intent getParentIntent(Activity sourceActivity) {
     Intent result = sourceActivity.getParentActivityIntent();
@@ -34,6 +38,14 @@
     return new Intent().setComponent(target);
   }
 
+  public static boolean shouldUpRecreateTask(Activity sourceActivity, Intent targetIntent) {
+    return sourceActivity.shouldUpRecreateTask(targetIntent);
+  }
+
+  public static void navigateUpTo(Activity sourceActivity, Intent upIntent) {
+    sourceActivity.navigateUpTo(upIntent);
+  }
+
   public static Intent getParentIntentFor(Activity sourceActivity, ComponentName targetActivity) throws PackageManager.NameNotFoundException {
     String parentActivity = NavUtils.getParentActivityName(sourceActivity, targetActivity);
     if (parentActivity == null) return null;
@@ -52,9 +64,49 @@
     if (parentName != null) return parentName;
     if (activityInfo.metaData == null) return null;
 
-    String parentActivity = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY");
+    String parentActivity = activityInfo.metaData.getString(PARENT_ACTIVITY);
     if (parentActivity == null) return null;
 
     return parentActivity.charAt(0) == '.' ? baseContext.getPackageName() + parentActivity : parentActivity;
   }
+
+  public static void navigateUpFromSameTask(Activity sourceActivity) {
+    NavUtils.navigateUpTo(sourceActivity, NavUtils.requireParentIntent(sourceActivity));
+  }
+
+  public static void navigateUp(Activity sourceActivity) {
+    Intent upIntent = NavUtils.requireParentIntent(sourceActivity);
+    if (!NavUtils.shouldUpRecreateTask(sourceActivity, upIntent)) {
+      NavUtils.navigateUpTo(sourceActivity, upIntent);
+      return;
+    }
+    ArrayList<Intent> stack = new ArrayList<>();
+    ArrayList<ComponentName> seen = new ArrayList<>();
+    stack.add(upIntent);
+    ComponentName current = upIntent.getComponent();
+    try {
+      while (current != null && !seen.contains(current)) {
+        seen.add(current);
+        Intent parent = NavUtils.getParentIntentFor(sourceActivity, current);
+        if (parent == null || seen.contains(parent.getComponent())) break;
+        stack.add(0, parent);
+        current = parent.getComponent();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("NavUtils", "navigateUp: bad parentActivityName for '" + current + "' in manifest");
+    }
+    stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    sourceActivity.startActivities(stack.toArray(new Intent[0]));
+    sourceActivity.finishAffinity();
+  }
+
+  private static Intent requireParentIntent(Activity sourceActivity) {
+    Intent upIntent = NavUtils.getParentIntent(sourceActivity);
+    if (upIntent == null) {
+      throw new IllegalArgumentException("Activity " + sourceActivity.getClass().getSimpleName()
+        + " does not have a parent activity name specified. (Did you forget to add the "
+        + PARENT_ACTIVITY + " <meta-data> element in your manifest?)");
+    }
+    return upIntent;
+  }
 }
